The storage row on the widget screen shows the used and total space as they were when the screen was set up. If the user leaves, cleans something or changes the selected rubbish, and then comes back to the same screen, the row still shows the old label and percentage. Bring the row up to date whenever the screen returns to the foreground. There should still be only one storage row, in the same place in the list, and it should be redrawn only if its figures have changed. The label and the percentage should come from the same readings.

The storage row is a `WidgetState` whose label comes from `getUsedStorageGb(CleanListHelper.getSelectedRubbishSize())` and `getTotalStorageGb()`, and whose `total` comes from the text that `formatPercent` returns. All of this happens inline while the list is being set up, and the finished object goes straight into `items`. Nothing keeps a separate reference to it, and the building code cannot be run on its own. The row is therefore a snapshot of one moment.

Both inputs can move while the activity is in the background. The used figure takes the selected rubbish size as its argument, so a different selection gives a different number, and cleaning probably changes the underlying storage as well. An activity that is merely paused and resumed keeps its views and its `items`, so the user comes back to the earlier snapshot. On a screen that reports storage, that looks as if the cleaning had no effect.

Take a used reading of 64.5 and a total of 128 when the screen opens. The label contains 64.5 and 128, and `formatPercent` receives 6450 and 12800. Suppose that the used reading is 48 when the user returns. Under the present lines nothing reads it, so the row keeps 64.5 and the percentage derived from 6450. With the new behaviour the label contains 48 and 128, and `formatPercent` receives 4800 and 12800.

The right moment for the update is `onResume`. It runs each time the screen comes back to the foreground, and it pairs naturally with the `onPause` override that is already in the class. I considered polling on a timer while the screen is visible, but that means repeated storage reads and a task to cancel, in exchange for changes that mostly happen elsewhere. Refreshing on return covers the case that matters.

The shortest route would be to run the whole list setup again from `onResume`. I do not want that, because it clears and refills the list and repeats the setup that belongs to opening the screen, all for one row of text. Instead I separate the row's construction into `createStorageWidget`, which returns a `WidgetState` or null and leaves `items` alone. The rest of the setup goes into `attachWidgetList`, so opening the screen still runs the same steps in the same order.

The present code calls `getUsedStorageGb` and `getTotalStorageGb` twice each, once for the label and once for the percentage. If a reading moves between the two calls, the text and the percentage in one row can disagree. This matters more once the code runs repeatedly, so `createStorageWidget` reads each value once into `usedGb` and `totalGb` and uses those for both. The arithmetic stays as it is: each value is converted to a double, multiplied by 100 and truncated to an integer.

To update the row later I need to know which entry it is. I could assume index 0, but `items` is a public property, so other code may add entries or reorder them. I keep a private `storageWidget` reference and look up its position with `items.indexOf` at refresh time. If the row is no longer in the list, the refresh does nothing, and `notifyItemChanged` never receives a position of -1.

I also choose to copy the new `label` and `total` into the existing object rather than replace the entry in `items`. The adapter probably reads from that same list, but even an adapter that holds its own list of the same objects would see the new values. The `progress` value needs no copying, because `createStorageWidget` always sets it to 100. The number of entries and their order stay the same, so a stored `selectedPosition` still points at the same row.

On first opening, `onResume` normally follows directly after the setup, so the figures are read a second time almost at once. That is why `refreshStorageWidget` compares `label` and `total` before it touches anything. With 64.5 and 128 read both times, the two rows match and the method returns without notifying the adapter. The same comparison avoids a needless redraw when the user only glances at another app and comes back.

The null cases need care as well. If `formatPercent` returns null at setup, no row is added today, and that remains so: `storageWidget` is null and later refreshes return at once. If it returns null during a refresh, the last good figures stay on screen. The same early return covers a resume that happens before the list exists, so the `lateinit` adapter is not touched too early. What `formatPercent` does with a total of zero still has to be checked, since a refresh now passes through it too, but a bad total would already have reached it when the screen opened.

Several classes in `app.widget`, among them `WidgetCountListener` and `UpdateStorageWidgetAction`, take a `WidgetActivity` in their constructors, so I leave the public members as they are. The new property and the three new methods are private, and `onResume` is an ordinary lifecycle override. Those classes need no change to compile. Whether any of them writes to the storage row itself still has to be checked, because a refresh would overwrite a `label` or `total` set by hand.

A test should open the screen with one used reading, pause it, change the reading and resume it. It should then check that the label and `total` follow the new reading, that `items` has the same size, and that the row is still the same object at the same position. A second case should resume with unchanged readings and check that the adapter receives no change notification. A third should remove the row from `items` before resuming and check that nothing is added back and nothing fails.

@@ -25,6 +25,9 @@
     var loader: WidgetDialogFragment? = null
     var selectedPosition = DEFAULT_MODE
 
+    // The storage row in the list, kept so that its figures can be updated later
+    private var storageWidget: WidgetState? = null
+
     companion object {
         const val DEFAULT_MODE = 0
     }
@@ -39,6 +42,19 @@
         val retryCount = AppState.retryCount
         val retryText = StringDecoder.decode("", "") + AppState.retryCount + "%"
 
+        // Used and total storage as they stand when the screen opens
+        storageWidget = createStorageWidget()
+        storageWidget?.let { items.add(it) }
+
+        attachWidgetList()
+    }
+
+    // Build the storage row from the current readings, or null when there is no percentage
+    private fun createStorageWidget(): WidgetState? {
+        // Read each figure once so that the label and the percentage agree
+        val usedGb = getUsedStorageGb(CleanListHelper.getSelectedRubbishSize())
+        val totalGb = getTotalStorageGb()
+
         // Creating a new WidgetState object
 
         val widgetState2 = WidgetState()
@@ -46,24 +62,27 @@
         stringBuilder.append(StringDecoder.decode("", ""))
 
         // Used storage for the selected rubbish size and total storage, in GB
-        stringBuilder.append(getUsedStorageGb(CleanListHelper.getSelectedRubbishSize()))
+        stringBuilder.append(usedGb)
         stringBuilder.append(StringDecoder.decode("", ""))
-        stringBuilder.append(getTotalStorageGb())
+        stringBuilder.append(totalGb)
         stringBuilder.append("")
         widgetState2.label = stringBuilder.toString()
 
         // Calculating percentage of used storage
         val pc2 = formatPercent(
-            (getUsedStorageGb(CleanListHelper.getSelectedRubbishSize())
-                .toDouble() * 100).toInt(),
-            (getTotalStorageGb().toDouble() * 100).toInt()
+            (usedGb.toDouble() * 100).toInt(),
+            (totalGb.toDouble() * 100).toInt()
         )
         if (pc2 != null) {
             widgetState2.total = pc2.split(StringDecoder.decode("", ""))[0].toInt()
             widgetState2.progress = 100
-            items.add(widgetState2)
+            return widgetState2
         }
+        return null
+    }
 
+    // Attach the widget list to the RecyclerView
+    private fun attachWidgetList() {
         StringDecoder.decode("", "")
         // Retrieving the notice count from appState
         val noticeCount = AppState.noticeCount
@@ -95,6 +114,31 @@
         throw RuntimeException(StringDecoder.decode("", ""))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selected rubbish or the storage may have changed while the screen was away
+        refreshStorageWidget()
+    }
+
+    // Update the storage row in place, redrawing it only when its figures have changed
+    private fun refreshStorageWidget() {
+        val shown = storageWidget ?: return
+        val position = items.indexOf(shown)
+        if (position < 0) {
+            return
+        }
+
+        val latest = createStorageWidget() ?: return
+        if (latest.label == shown.label && latest.total == shown.total) {
+            return
+        }
+
+        // Keep the same row object so that everything holding it sees the new figures
+        shown.label = latest.label
+        shown.total = latest.total
+        adapter.notifyItemChanged(position)
+    }
+
     override fun onPause() {
         super.onPause()
         pd.i_2.d(this).i {
